Keep consecutive ECU file requests apart. If a second request arrives while the first is still uploading its file, the first upload carries on, and when it finishes it starts a download whose outcome is reported as the second request's. A request should only act while it is the latest one. Once a newer one starts, the older upload should stop, its dialogs should close, and nothing more should be shown or answered for it. A request that ends because its file is missing or its upload fails should also close its progress dialog. Reply contents stay the same.

The trouble starts with how little a request owns. The request values, the progress dialog and the activity are fields on the object, the download listener is one slot on a manager obtained through getInstance, and the loading dialog is reached through static calls. A second request replaces the listener, but it does nothing about an upload that the first one has already queued. That upload's callback runs whenever the server answers, and it has no idea that another request has taken over.

Take a first request with filePath "/sdcard/a.bin" and packageid "P1", still uploading when a second arrives with "/sdcard/b.bin" and "P2". Today the first upload returns 0 and its callback goes straight on: it closes the loading dialog, which by now is probably showing the second request's text, then sets packageId on the manager and executes mode 1 with the name "a.bin". The installed listener belongs to the second request, so the outcome for a.bin goes to the second request's sender.

If both requests use the same object it is worse, because the callback reads the packageId field when it runs, not when the upload began. In that example the manager is told "P2" together with the uploaded a.bin. The mismatch is silent: every call succeeds, and only the combination is wrong.

With the new lines, the second request marks the first as abandoned and cancels its call before showing its own dialog. When the first callback arrives, whether with a cancellation failure or with a late 0, it returns at once. No dialog is touched, mode 1 is not executed for a.bin, and only b.bin goes forward, with "P2".

There is a second leftover of the same kind. The progress dialog is made non-cancelable and is told to show a loading text before any check on the file. For "/sdcard/gone.bin", which does not exist, the present branch only sends -2 with "file does not exist" and never dismisses that dialog. The -3 branch for a failed upload has the same gap. The user may then be left with a dialog that cannot be closed by hand. Dismissing it just before each of these replies fixes that, and the reply arguments keep their values.

I want one small object per request that carries what belongs to it: the activity, the dialog, the three request values, the running call and a flag saying it has been abandoned. The listener and the upload callback capture that object, so they can ask whether they still count and read values that no later request can overwrite. The public fields stay and are still filled as before, since other code may read them.

The reference to the current request has to be static. A fresh object per request is probably the usual pattern, and an instance field would then never notice the overlap. The shared things are shared across all instances, so the bookkeeping has to be as well. It does keep an activity reachable until the next request, but the listener on the manager already captures the same activity, so this adds no new kind of retention.

A simpler idea is to refuse the second request while the first is running. I reject it because the listener is already replaced by whoever comes last, so the code already favours the newest request, and a refusal would need a reply that the diagnostic side may not know. Comparing the manager's listener with my own inside the callback would detect staleness, but it would neither stop the upload nor close the old dialogs.

Another choice is whether the abandoned request should get a farewell reply. sendResult takes a code, a message, a name, a path, a status and the sender, and nothing that identifies the request. A late failure for a.bin could easily be read as the answer to b.bin. The older request often gets no answer of its own today, because its listener is gone, so silence is the safer behaviour and I keep it deliberately.

I also considered allowing exactly one reply per request and ignoring everything afterwards. That is tempting, but mode 4 is requested before the upload, and I would have to check whether the manager ever reports a result for it through the listener. If it does, a strict rule would swallow the real outcome. Checking only whether the request is abandoned changes nothing for a request that runs alone.

Cancelling needs some care with threads. The callback probably runs on a network thread, so the flag and the call are guarded by the request's own lock. The call is attached before it is queued, and if the request has been abandoned by then, attaching cancels it immediately. Queuing a cancelled call still ends in a failure callback, which the flag then drops. A tiny window remains between the check and the statements after it; closing it would mean moving the callback to another thread, which is more than this needs.

Closing the old dialogs has its own edge case. The earlier request may come from an activity that has since gone away, and dismissing a dialog whose window no longer exists can throw. I therefore touch the dialogs only when that activity is neither finishing nor destroyed. If the earlier request is long over, cancelling its finished call is harmless, and dismissing a closed dialog should be too; whether the static loading dialog tolerates a dismissal with nothing showing is worth checking.

The listener gets the same check in both methods that touch dialogs or replies, for results already on their way when it is replaced. onFlashCommand stays unconditional, because it only forwards data and shows nothing. A download that the manager has already begun for the older request is beyond this change: it would still report to whichever listener is installed, and stopping it would probably have to happen in the manager itself.

Tests should pin the overlap first: start a.bin, start b.bin, then let the first upload answer, and expect its call to be cancelled, no mode 1 for a.bin and no reply from it. The same case should run once with two objects and once with one, checking that the manager gets "P2" only with b.bin. Then a missing file and a failed upload should each give one reply, -2 and -3, with the progress dialog closed. Finally, a single undisturbed upload should still end in mode 1 with its own package id and function type.

@@ -4,7 +4,9 @@
  * listener on the shared DownloadManager2. It then either uploads a local file through
  * uploadFileToAli and asks the manager for mode 1, or, when no path was given, asks for mode 0
  * directly. Each end state, whether it comes from the listener or from the checks here, passes
- * through sendResult, which writes the reply to the CommandSender.
+ * through sendResult, which writes the reply to the CommandSender. Only the latest request counts:
+ * when a new one starts, the one before it is abandoned, its upload is cancelled and whatever it
+ * still reports is dropped.
  */
 package app.obvevia;
 
@@ -66,10 +68,69 @@
     public String functionType = "";
     public EcuProgressDialog progressDialog;
     /**
-     * Kept so the listener and upload callbacks, which run after handleDownloadRequest returns,
-     * can show dialogs and resolve strings.
+     * Activity of the latest request made on this instance; openFileSelector resolves its title
+     * string from it.
      */
     public Activity activity;
+    /**
+     * The request that may still show dialogs and send replies. Static, because the listener slot
+     * of DownloadManager2 and the loading dialog are shared by all instances of this class.
+     */
+    private static TransferRequest currentRequest;
+
+    /**
+     * What belongs to one request: its dialogs, its own copy of the request values and the upload
+     * that may be running for it. The callbacks hold on to it, so a later request cannot change
+     * the values they work with.
+     */
+    private static final class TransferRequest {
+        final Activity activity;
+        final EcuProgressDialog progressDialog;
+        final String filePath;
+        final String packageId;
+        final String functionType;
+        private Call uploadCall;
+        private boolean abandoned;
+
+        TransferRequest(Activity activity, EcuProgressDialog progressDialog, String filePath, String packageId, String functionType) {
+            this.activity = activity;
+            this.progressDialog = progressDialog;
+            this.filePath = filePath;
+            this.packageId = packageId;
+            this.functionType = functionType;
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Remembers the upload so that abandon can cancel it; if the request is abandoned already,
+         * the call is cancelled right away.
+         */
+        synchronized void attachUpload(Call call) {
+            uploadCall = call;
+            if (abandoned) {
+                call.cancel();
+            }
+        }
+
+        void abandon() {
+            Call call;
+            synchronized (this) {
+                abandoned = true;
+                call = uploadCall;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            // The activity may be gone by now, and its dialogs with it.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                LoadingDialog.dismissLoading(activity);
+                progressDialog.dismiss();
+            }
+        }
+    }
 
     public EcuFileTransfer(Context context) {
         super(context);
@@ -96,6 +157,10 @@
         progressDialog.progressStyle = false;
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // An earlier request ends here, with its upload and dialogs, before the dialog of this one
+        // comes up.
+        final TransferRequest request = new TransferRequest(activity, progressDialog, filePath, packageId, functionType);
+        startRequest(request);
         progressDialog.showLoadingRes(R.string.down_state_1);
 
         // The manager comes from getInstance, so this assignment replaces whatever listener an
@@ -104,6 +169,10 @@
             @Override
             public void onDownloadResult(final int code, final Object object) {
                 CoreUtils.logInfo("devuser", "downLoadResult code :" + code + " object:" + object);
+                // A result can already be on its way when a newer request replaces this listener.
+                if (request.isAbandoned()) {
+                    return;
+                }
                 // Code 100 closes the progress dialog and opens the file picker with
                 // remoteSelectFlag 1.
                 if (code == 100) {
@@ -146,10 +215,14 @@
             }
 
             public void onLoadingChanged(boolean isShow, String msg) {
+                // The loading dialog may belong to a newer request by now.
+                if (request.isAbandoned()) {
+                    return;
+                }
                 if (isShow) {
-                    LoadingDialog.showLoadingInternal(EcuFileTransfer.this.activity, msg, false);
+                    LoadingDialog.showLoadingInternal(request.activity, msg, false);
                 } else {
-                    LoadingDialog.dismissLoading(EcuFileTransfer.this.activity);
+                    LoadingDialog.dismissLoading(request.activity);
                 }
             }
 
@@ -171,25 +244,32 @@
                     // Mode 4 is requested before the upload starts, once the listener above is in
                     // place.
                     DownloadManager2.getInstance(activity).execute(4, "", "", 0);
-                    uploadFileToAli(url, filePath, file, new ResultCallback() {
+                    uploadFileToAli(request, url, filePath, file, new ResultCallback() {
                         @Override
                         public void onResult(int i, Object object) {
-                            LoadingDialog.dismissLoading(EcuFileTransfer.this.activity);
+                            // A cancelled upload still calls back, and one that finished late may
+                            // even report 0; neither may reach the newer request.
+                            if (request.isAbandoned()) {
+                                return;
+                            }
+                            LoadingDialog.dismissLoading(request.activity);
                             // Upload result 0 passes the returned object as a String, together
                             // with the file name, to mode 1. packageId and functionType are set on
                             // the manager first so mode 1 can read them; any other result replies
                             // -3.
                             if (i == 0) {
-                                LoadingDialog.showLoadingInternal(EcuFileTransfer.this.activity, EcuFileTransfer.this.activity.getString(com.zenmeno.core.R.string.ecu_tip_2), false);
-                                DownloadManager2.getInstance(EcuFileTransfer.this.activity).packageId = packageId;
-                                DownloadManager2.getInstance(EcuFileTransfer.this.activity).functionType = functionType;
-                                DownloadManager2.getInstance(EcuFileTransfer.this.activity).execute(1, (String) object, file.getName(), 0);
+                                LoadingDialog.showLoadingInternal(request.activity, request.activity.getString(com.zenmeno.core.R.string.ecu_tip_2), false);
+                                DownloadManager2.getInstance(request.activity).packageId = request.packageId;
+                                DownloadManager2.getInstance(request.activity).functionType = request.functionType;
+                                DownloadManager2.getInstance(request.activity).execute(1, (String) object, file.getName(), 0);
                             } else {
-                                sendResult(-3, "upload file failed", file.getName(), filePath, 0, sender);
+                                request.progressDialog.dismiss();
+                                sendResult(-3, "upload file failed", file.getName(), request.filePath, 0, sender);
                             }
                         }
                     });
                 } else {
+                    progressDialog.dismiss();
                     sendResult(-2, "file does not exist", "", filePath, 0, sender);
                 }
             } else {
@@ -206,11 +286,28 @@
     }
 
     /**
+     * Makes the given request the current one and abandons the one before it. The abandoned request
+     * gets no reply: a reply does not say which request it answers, so it could be taken for the
+     * answer to the new one.
+     */
+    private static void startRequest(TransferRequest request) {
+        TransferRequest previous;
+        synchronized (EcuFileTransfer.class) {
+            previous = currentRequest;
+            currentRequest = request;
+        }
+        if (previous != null) {
+            previous.abandon();
+        }
+    }
+
+    /**
      * Posts the file as a multipart form with a project_name field and a file part on OkHttp's
      * async queue, and the outcome reaches resultCallback through UploadCallback. A missing file
-     * is reported at once with -2, before any request is built.
-     */
-    private void uploadFileToAli(String url, String filePath, File file, ResultCallback resultCallback) {
+     * is reported at once with -2, before any request is built. The call is attached to the given
+     * request, which cancels it when it is abandoned.
+     */
+    private void uploadFileToAli(TransferRequest request, String url, String filePath, File file, ResultCallback resultCallback) {
         if (!file.exists()) {
             resultCallback.onResult(-2, "uploadCustomEcuData file not exists:" + filePath);
             CoreUtils.logInfo("devuser", "uploadCustomEcuData file not exists");
@@ -261,6 +358,8 @@
 
         Call call = okHttpClient.newCall(req);
         UploadCallback callback = new UploadCallback(EcuFileTransfer.this, resultCallback);
+        // Attached before it is queued, so a newer request can cancel it from the start.
+        request.attachUpload(call);
         call.enqueue(callback);
     }
 
